The mix queue breaks when chain videos and voice-list videos wait together. The step that moves the queue on can throw on an entry of the other kind, and a queued chain runs with the previous mix's createFrom. A chain request made during a running mix overwrites that mix's target, title and seq. The queue also stops when a chain cannot be fetched or mixed, or when an entry has no voices.

Each queued mix should run with its own values without disturbing the running one. Chains that cannot be fetched and entries without voices should be reported as failed, like failed renders, and waiting work should continue.

The queue in ImController holds two kinds of ImMsg: chain messages, whose content is an ImMsgChainVideo, and voice-list messages, whose content is an ImMsgDynamic. When a mix ends, processNext looks for the finished entry. It decides how to compare ids from createFrom: -1 means the finished mix was a voice list, and anything else means it was a chain. That is a sound way to tell the kind of the finished mix, but the code then casts the content of each entry it tests to that one kind. The cast only holds while the queue is uniform.

A first example shows the failure. A voice-list mix with id 40 is running, createFrom is -1, and a chain message with chain id 7 arrives through the ImMsgWithSource handler and is queued. When 40 ends, the search evaluates (it.content as ImMsgDynamic).id on the chain entry and throws ClassCastException, so chain 7 never starts. With safe casts the chain entry gives null, null == 40 is false, nothing is taken out, and the search ends normally so that the chain can be picked.

The second half of the same problem is createFrom itself. The ImMsgWithSource handler queues op.msg and drops op.createFrom, and processNextChainLaunch says outright that it does not write createFrom. Chain 7 would therefore run with -1, left over from mix 40, and at its end processNext would search for a voice list and hit the same cast. Safe casts alone would turn that exception into an entry that is never removed, so createFrom has to travel with the queued message.

I do not want to derive it from the message. ImMsg may carry a group chat type string, but createFrom is what the handlers receive, and guessing it back would be fragile. Wrapping queue entries in a new type is not attractive either, because imVideoMixVoiceIdList belongs to ImController and other code probably reads it as a list of messages. So I keep createFrom beside the queue in a private map from the message to its value.

The map compares keys by identity, since equality of ImMsg may depend on content and two requests for one chain must not share a slot. It is synchronized because requests arrive on IO coroutines while the next mix is launched from another one. It lives at file level rather than in the view, because the queue sits in a singleton and can outlive one instance of the view. A value is taken out when its chain starts, or when processNext removes the entry as finished, so entries that pass through either step leave nothing behind.

For a queued chain with no remembered value I use 2. The placeholder insert in startChainMix already treats every value other than 1 as a single chat, so 2 matches the existing reading. It also keeps -1 away from a chain, which matters because -1 would make processNext look for the wrong kind.

startChainMix has a different fault. It writes chainMergeVideoSeq, chainMergeTimestamp, targetUid, createFrom, title and coverUrl before it checks whether a mix is running. Take a running mix with targetUid 100 and a chain request for 200. Under the present lines targetUid becomes 200 at once, although the new message is only queued. The running mix probably reads those fields when it sends its result, so it would use values that belong to another message. With the writes moved behind the busy check, targetUid stays 100 until the queued chain really starts.

The check in startChainMix is also a plain read of isMixIngVideo followed by an add, so two requests can both see it free. The ImMsgWithSource handler already solves this by checking and claiming under synchronized(ImController.getInstance()), and I use the same lock here. I keep the placeholder insert and postImVideoMix ahead of the lock, because the insert suspends and a failing insert should not leave the flag claimed. This means postImVideoMix now runs before the fields are written. It receives the message itself, so it probably does not need them, but that still has to be checked.

Next come the places where the queue simply stops. When mixChainVoice returns false or throws, the code posts VideoMixSendMsg and clears the flag, but never calls processNext. When the chain request fails in the ImMsgWithSource handler or in processNextChainLaunch, only the flag is cleared. Anything that was queued in the meantime then waits until some later mix happens to end. All of these are the same event, a chain that ends without a video, so one helper announces the failure, clears the flag and moves the queue on.

In saveChainVoiceVideo I turn the call into a boolean first and handle the failure after the try. If the helper ran inside the try block, an exception from starting the next mix would be caught there and the same chain would be reported twice. One thing to confirm is that a false result from the mixer means it has posted no result of its own. The present code already posts a failure in that case, so this is probably true.

The failure event for a chain that cannot be fetched is new to listeners. I think it is right: the entry is now taken out of the queue, and dropping it silently would leave its message without an outcome. VideoMixSendMsg with null for the last two arguments is exactly what a failed chain render posts today, so listeners already have to handle it. During the fetch, processNextChainLaunch now also holds the mixing flag, so that a request arriving then is queued instead of starting beside it.

A voice-list entry with no voices is the last stopping point. Today processNext returns and leaves the entry queued, so it can be chosen again every time and block whatever waits behind it. I let it end like a failed voice-list mix: createFrom becomes -1, the failure is posted, and processNext is called with its id, which finds and removes it by the normal rule. Each such call shortens the queue by at least that entry, so the recursion ends.

Some behaviour stays deliberately as it is. A started message remains in the list while it runs, because its removal by id at the end depends on that. The merge code reports back through finishMixing with the mix id after a chain merge, and that entry point needs no change. I also leave the order in which waiting entries are picked alone, since nothing here calls for a different one.

Tests should pin down the mixed cases. With voice list 40 running and chain 7 queued with createFrom 1, the end of 40 must start chain 7 with createFrom 1, and the end of 7 must remove it. A request for target 200 during a mix for target 100 must leave targetUid at 100. A failed fetch, a false mixer result and a thrown exception must each post one VideoMixSendMsg and start the next entry. An entry without voices must be reported and removed, and a queue holding only such entries must end empty with no mix started.

@@ -43,6 +43,16 @@
 import kotlin.coroutines.resume
 import org.greenrobot.eventbus.Subscribe
 import com.rennonix.happy.hclibrary.base.view.withMain
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The createFrom of each chain message waiting in ImController.imVideoMixVoiceIdList. The queue
+ * belongs to a singleton and may outlive one view, so this map is not kept in the view either.
+ * Keys are compared by identity: two requests for the same chain keep their own values.
+ */
+private val queuedCreateFrom: MutableMap<ImMsg, Int> =
+    Collections.synchronizedMap(IdentityHashMap<ImMsg, Int>())
 
 class SaveImVideoView(val mContext: Context, atr: AttributeSet?) : FrameLayout(mContext, atr), LifecycleObserver {
 
@@ -232,15 +242,16 @@
             val findMixVoice: ImMsg? =
                 if (ImController.getInstance().createFrom == -1) {
                     ImController.getInstance().imVideoMixVoiceIdList
-                        .firstOrNull { (it.content as ImMsgDynamic).id == l }
+                        .firstOrNull { (it.content as? ImMsgDynamic)?.id == l }
                 } else {
                     ImController.getInstance().imVideoMixVoiceIdList
-                        .firstOrNull { (it.content as ImMsgChainVideo).chainId == l.toInt() }
+                        .firstOrNull { (it.content as? ImMsgChainVideo)?.chainId == l.toInt() }
                 }
-            // Only the first matching entry is removed.
+            // Only the first matching entry is removed; entries of the other kind never match.
             if (findMixVoice != null) {
                 SDLog.i(TAG, "remove voiceId : $l")
                 ImController.getInstance().imVideoMixVoiceIdList.remove(findMixVoice)
+                queuedCreateFrom.remove(findMixVoice)
             }
         }
         if (ImController.getInstance().imVideoMixVoiceIdList.isNullOrEmpty()) {
@@ -285,7 +296,12 @@
                 voiceList = (nextMsg.content as ImMsgDynamic).mixVoiceInfoList
             }
             if (voiceList.isNullOrEmpty()) {
-                // With no voices the entry stays queued and no mix starts.
+                // With no voices there is nothing to render: the entry ends like a failed
+                // voice-list mix, which removes it and moves the queue on.
+                val emptyId = (nextMsg.content as ImMsgDynamic).id
+                ImController.getInstance().createFrom = -1
+                EventBusHelper.post(OP.VideoMixSendMsg(emptyId, null, null))
+                processNext(emptyId)
                 return
             }
             val id = (nextMsg.content as ImMsgDynamic).id
@@ -320,7 +336,7 @@
             // 正在合成时先加入队列
             synchronized(ImController.getInstance()) {
                 if (ImController.getInstance().isMixIngVideo) {
-                    ImController.getInstance().imVideoMixVoiceIdList.add(op.msg)
+                    queueChainMix(op.msg, op.createFrom)
                     return@doIOLaunch
                 }
                 if (op.msg.chainVoiceLiteInfo != null) {
@@ -361,8 +377,9 @@
                     return@doIOLaunch
                 }
             }
-            // A failed request or empty chain data gives the flag back.
-            ImController.getInstance().isMixIngVideo = false
+            // A failed request or empty chain data ends this mix; messages queued during the
+            // request get their turn.
+            failChainMix(info.chainId.toLong())
         }
     }
 
@@ -446,22 +463,16 @@
                 voice.title,
                 l
             )
-            try {
-                val result = mixer.mixChainVoice(mContext, this@SaveImVideoView, s, info)
-                // A false result posts a failed VideoMixSendMsg and frees the flag; a true result
-                // leaves the flag set.
-                if (!result) {
-                    EventBusHelper.post(
-                        OP.VideoMixSendMsg(l, null, null)
-                    )
-                    ImController.getInstance().isMixIngVideo = false
-                }
+            val ok = try {
+                mixer.mixChainVoice(mContext, this@SaveImVideoView, s, info)
             } catch (e: Exception) {
                 //发生未知异常
-                EventBusHelper.post(
-                    OP.VideoMixSendMsg(l, null, null)
-                )
-                ImController.getInstance().isMixIngVideo = false
+                false
+            }
+            // A failure frees the flag and moves the queue on; a true result leaves the flag set.
+            // This stays outside the try, so an error in the next mix is not reported for this one.
+            if (!ok) {
+                failChainMix(l)
             }
         }
     }
@@ -489,8 +500,9 @@
     }
 
     /**
-     * Remembers the mix in ImController, shows and stores the placeholder message (type -8 until
-     * the merged video replaces it) and mixes at once, or queues it while another mix runs.
+     * Shows and stores the placeholder message (type -8 until the merged video replaces it) and
+     * mixes at once, or queues it while another mix runs. ImController takes the values of this
+     * mix only when it starts.
      */
     private suspend fun startChainMix(
         imMsg: ImMsg,
@@ -500,14 +512,6 @@
         currentTime: Long,
         createFrom: Int
     ) {
-        // These fields are written before the busy check, so they change even when this mix is
-        // only queued.
-        ImController.getInstance().chainMergeVideoSeq = seq
-        ImController.getInstance().chainMergeTimestamp = currentTime.toInt()
-        ImController.getInstance().targetUid = oo.targetUid
-        ImController.getInstance().createFrom = createFrom
-        ImController.getInstance().title = voice.title
-        ImController.getInstance().coverUrl = oo.coverUrl
         // The placeholder row is inserted in the main context: group rows for createFrom 1, user
         // rows keyed by targetUid for any other value.
         withMain {
@@ -518,13 +522,23 @@
             }
         }
         postImVideoMix(imMsg)
-        // The flag is read before adding, and the message joins the queue in both cases; when it
-        // is free, this message is the running entry that processNext later removes.
-        val busy = ImController.getInstance().isMixIngVideo
-        ImController.getInstance().imVideoMixVoiceIdList.add(imMsg)
-        if (busy) {
-            return
-        }
+        // Checking and claiming the flag is one step. The message joins the queue in both cases;
+        // when the flag is free, it is the running entry that processNext later removes.
+        synchronized(ImController.getInstance()) {
+            if (ImController.getInstance().isMixIngVideo) {
+                queueChainMix(imMsg, createFrom)
+                return
+            }
+            ImController.getInstance().isMixIngVideo = true
+            ImController.getInstance().imVideoMixVoiceIdList.add(imMsg)
+        }
+        // Written only now, so a queued request leaves the values of the running mix alone.
+        ImController.getInstance().chainMergeVideoSeq = seq
+        ImController.getInstance().chainMergeTimestamp = currentTime.toInt()
+        ImController.getInstance().targetUid = oo.targetUid
+        ImController.getInstance().createFrom = createFrom
+        ImController.getInstance().title = voice.title
+        ImController.getInstance().coverUrl = oo.coverUrl
         ImController.getInstance().voiceId = voice.chainId.toLong()
         ImController.getInstance().mixIngVoiceId = voice.chainId.toLong()
         ImController.getInstance().mixingVideoVoiceId = voice.chainId.toLong()
@@ -609,9 +623,27 @@
         processNext(progress.mixVoiceId)
     }
 
+    /** Queues a chain message behind the running mix, together with the createFrom it needs. */
+    private fun queueChainMix(msg: ImMsg, createFrom: Int) {
+        // Remembered before the add, so the value is there as soon as the entry can be picked.
+        queuedCreateFrom[msg] = createFrom
+        ImController.getInstance().imVideoMixVoiceIdList.add(msg)
+    }
+
+    /** A chain could not be fetched or mixed: the failure is announced and the queue moves on. */
+    private fun failChainMix(l: Long) {
+        EventBusHelper.post(OP.VideoMixSendMsg(l, null, null))
+        ImController.getInstance().isMixIngVideo = false
+        processNext(l)
+    }
+
     /** Mixes the next queued chain (the one after [finishedId]). */
     private suspend fun processNextChainLaunch(info: ChainVoiceLiteInfo, nextMsg: ImMsg, finishedId: Long) {
-        // createFrom is not written here, so it keeps the value of the mix before.
+        // The flag is held during the request below, so events arriving meanwhile are queued.
+        ImController.getInstance().isMixIngVideo = true
+        // The chain runs with the createFrom of its own request. Without a remembered value it
+        // counts as a single chat, as startChainMix treats every value but 1.
+        ImController.getInstance().createFrom = queuedCreateFrom.remove(nextMsg) ?: 2
         SDLog.i(TAG, "next chain ${info.chainId} after $finishedId")
         ImController.getInstance().chainMergeVideoSeq = nextMsg.seq
         ImController.getInstance().chainMergeTimestamp = nextMsg.time
@@ -629,8 +661,8 @@
             saveChainVoiceVideo(voice, voice.chainId, ImController.getInstance().coverUrl,
                 (nextMsg.content as? ImMsgChainVideo)?.bgmInfo)
         } else {
-            // Otherwise the flag is freed and processNext is not called again.
-            ImController.getInstance().isMixIngVideo = false
+            // Otherwise this chain leaves the queue as failed and the next entry gets its turn.
+            failChainMix(info.chainId.toLong())
         }
     }
 
